When a history row is updated, its item is never written to the id cache or the word cache. Only inserts touch them. So after a caller updates an entry, for example to bump its search count or time, later cache lookups can still return the old item for that id and word. Callers that know they hold the current item need a way to ask for both caches to be refreshed as part of the update. Callers that use the update path today must keep getting exactly the current behaviour.

Today `call()` picks the shared insert or update statement depending on whether `id` is null, binds the six column values, and then splits. In the insert branch it runs `executeInsert2()` and puts the item into `idCache` under the new row id and into `wordCache` under `this.word`. In the update branch it binds the id into the seventh placeholder, runs `execute2()` and returns the id. The caches are never touched on that path. The header comment states this outright: on update the caches are left as they are.

That is the gap. An update is how a search that has been seen before gets its `searchCount` and `searchTime` changed. Once the row is written, the item held in `idCache` for that id, and in `wordCache` for that word, still reflects the earlier state. Anything that reads from the caches instead of the table gets stale data until something else replaces those entries.

I don't want to change the update path for every caller, because some may rely on the caches staying put. A caller might pass an item that is only a partial view, or it might manage the caches itself after the call. So the refresh has to be opt-in.

The obvious tools are already in the class. The item is carried in `this.item`. The insert branch shows the exact calls, `idCache.put2(id, item)` and `wordCache.put2(word, item)`. I'll add a boolean to the task and a second constructor that takes it as a trailing parameter. The existing nine-argument constructor stays and delegates with `false`, so every present call compiles and behaves as before. The fields are all final, so the assignments move into the new constructor and the old one becomes a single `this(...)` call. The flag is a public final field alongside the others, in keeping with how the class exposes its state.

In the update branch, after `execute2()`, the flag decides whether the item goes into both caches. I use the same keys the insert branch uses: the row id, which here is `l`, and `this.word`. The item is put as given, whether or not it is null, exactly as the insert branch does. I don't add a special case that the insert path lacks.

One edge case I deliberately leave alone is renaming. If an update changes the word of a row, `wordCache` gains an entry under the new word. Any entry under the former word stays, because this task only knows the new word, not the old one. I'll say so in a short comment on the update branch, and the header comment has to change too, since its claim that updates leave the caches untouched is no longer always true. Callers that rename words and care about the old key still have to evict it themselves, as they would today. Another point is that refreshing happens only after `execute2()` returns. If the statement throws, the caches are not touched, which matches the insert branch, where `put2` also follows the execution.

Take an update with id 42, word "cats", and item X. Under the current lines, and under the new lines with the old constructor, row 42 is rewritten, `call()` returns 42, and both caches keep whatever they held before. With the new constructor and `true`, row 42 is rewritten, `call()` still returns 42, and afterwards `idCache` maps 42 to X and `wordCache` maps "cats" to X. With `true` and a null id, the flag changes nothing. The insert branch already fills both caches and returns the new row id.

A test should pin down three things. First, the nine-argument constructor leaves the caches unchanged on update. Second, the flag set on an update leaves both caches holding the passed item under the id and the word, and the returned value is still the id. Third, an insert fills the caches the same way with the flag on or off. The binding order and the seventh-placeholder id binding are untouched, so the statements themselves need no new checks.

@@ -1,8 +1,9 @@
 /*
  * Writes one history row. With no id it inserts a new row; otherwise it updates the row with that
  * id, using the statements DatabaseOpener compiled into the database object. On insert, the new
- * row id and the item are added to both caches; on update, the caches are left as they are. Either
- * way the call returns the row id.
+ * row id and the item are added to both caches; on update, the caches are left as they are unless
+ * the task was built with refreshCachesOnUpdate set, in which case the item is stored under the id
+ * and the word just as an insert does. Either way the call returns the row id.
  */
 package app.search2;
 
@@ -16,6 +17,7 @@
     public final SearchHistoryDatabase db;
     public final Long id;
     public final SearchHistoryItem item;
+    public final boolean refreshCachesOnUpdate;
     public final Integer searchCount;
     public final Long searchTime;
     public final String suggestData;
@@ -24,6 +26,11 @@
     public final String word;
 
     public HistoryUpsert(SearchHistoryDatabase searchHistoryDatabase, Long l, String str, String str2, String str3, Long l2, Long l3, Integer num, SearchHistoryItem searchHistoryItem) {
+        this(searchHistoryDatabase, l, str, str2, str3, l2, l3, num, searchHistoryItem, false);
+    }
+
+    // With z set, an update also stores the item in both caches, as an insert always does.
+    public HistoryUpsert(SearchHistoryDatabase searchHistoryDatabase, Long l, String str, String str2, String str3, Long l2, Long l3, Integer num, SearchHistoryItem searchHistoryItem, boolean z) {
         this.db = searchHistoryDatabase;
         this.id = l;
         this.word = str;
@@ -33,6 +40,7 @@
         this.searchTime = l3;
         this.searchCount = num;
         this.item = searchHistoryItem;
+        this.refreshCachesOnUpdate = z;
     }
 
     @Override // java.util.concurrent.Callable
@@ -65,6 +73,13 @@
             // The id fills the seventh placeholder, the WHERE _id=? of the update.
             objectWrapper.bindLong2(l);
             objectWrapper.execute2();
+            if (this.refreshCachesOnUpdate) {
+                // Only the id and the current word are refreshed; an entry under a former word
+                // stays in wordCache.
+                SearchHistoryItem searchHistoryItem2 = this.item;
+                searchHistoryDatabase.idCache.put2(l, searchHistoryItem2);
+                searchHistoryDatabase.wordCache.put2(this.word, searchHistoryItem2);
+            }
             lExecuteInsert2 = l;
         }
         return lExecuteInsert2;
